The demo only lets me hide or show the right-hand column, leaf2 and leaf3 together. The left tree in leaf1 is always on screen, so I cannot try the split pane with only the column showing, or see how the row split behaves when its first child goes away. I want one more button in the toolbar that hides the left tree and shows it again, with a label that says which it will do next. The pane must never end up empty, so the left tree and the column must not both be hidden at once.

Right now the toolbar holds three buttons in cell 0 0. "hide left right" turns off floating dividers, calls displayNode(..., false) for leaf2 and leaf3, and revalidates. "show left right" does the same with true. "Test" only revalidates. Nothing in the class ever calls displayNode for leaf1. Only one side of mainSplit's row can be switched off, so half of what the demo is meant to exercise is out of reach.

I want a single toggle button rather than a second pair of hide and show buttons. The current pair can be pressed in any order and gives no hint of the current state, and one button whose text changes between "hide tree" and "show tree" is clearer. The toggle needs to know whether leaf1 is showing now. I keep that in a private boolean, leftVisible, starting at true, next to the mainSplit field. I prefer this to asking the layout for the node's visibility, because the class only talks to the layout through displayNode, getModel, setFloatingDividers and setLayoutMode, and a flag that only this class changes is easy to follow.

The new hazard is an empty pane. If leaf1 is hidden and the column is hidden as well, mainSplit has no visible child at all. To guard against that I also need to know whether the column is showing. A second flag, columnVisible, does this. The hide listener sets it to false right after its two displayNode calls, and the show listener sets it to true after its own. Then the rule holds in both directions. The toggle does nothing when it would hide leaf1 while columnVisible is false. "hide left right" returns early when leftVisible is false. Before this change leftVisible could never be false, so the hide button works exactly as it does today in every state that exists now. The early return in the hide listener comes after setFloatingDividers(false). That call already runs on every press of either existing button, so running it on a refused press changes nothing that matters.

The toggle's listener follows the style of the other two. It turns off floating dividers, takes the MultiSplitLayout, flips leftVisible, calls displayNode(leaf1.getName(), leftVisible), updates its own text and revalidates. The anonymous class reads leaf1, so the local is made final, as leaf2 and leaf3 already are. The button itself is made final too, because the listener changes its text. It goes into cell 0 0 after revalidateButton, and the comment that says three buttons share that cell now says four.

restoreModel reinstalls the same mainSplit object, which holds the same Leaf instances. A hidden leaf1 should therefore probably stay hidden across a resize, and the flags would still match the model. Whether setModel resets node visibility in the SwingX version in use still has to be checked by hand: resize the frame with the left tree hidden and confirm the label still tells the truth. The second component listener calls doLayout directly. It does not touch visibility, so I leave it alone.

Two sequences show the behaviour. Today, pressing "hide left right" leaves leaf1 filling the row, and no press can take leaf1 away. Afterwards, from the starting state, pressing "hide tree" hides leaf1, so leftVisible is false and the button reads "show tree". The column then fills the pane. Pressing "hide left right" next returns before any displayNode call, so the column stays. Pressing "show tree" brings leaf1 back and the label goes back to "hide tree". In the other order, "hide left right" sets columnVisible to false, and a press on "hide tree" then does nothing: leaf1 stays and its label still reads "hide tree". After "show left right", the toggle works again.

A test built on the existing edt(MultiSplitDemo::new) setup should pin down four things. Clicking the toggle once switches the text to "show tree" and reports leaf1 as not visible. Clicking it again restores both. With the column hidden, the toggle leaves leaf1 visible and its text unchanged. With leaf1 hidden, the hide button leaves leaf2 and leaf3 visible. The tests should find the button by its text. The flags are private, and their names are not something any caller should depend on.

Nothing else in the class changes. The existing button labels, the constraint strings, the model layout, restoreModel and the resize listener stay as they are. The constructor signature that SplitPaneComponentListener and the test depend on is untouched.

@@ -41,6 +41,13 @@
 
     private MultiSplitLayout.Split mainSplit;
 
+    /**
+     * Whether leaf1 and the subSplit column are currently displayed. They are never both hidden,
+     * so the split pane always shows at least one side.
+     */
+    private boolean leftVisible = true;
+    private boolean columnVisible = true;
+
     public MultiSplitDemo() {
 		splitPane = new JXMultiSplitPane();
 
@@ -59,7 +66,7 @@
         mainSplit.setRowLayout(true);
 
 
-        MultiSplitLayout.Leaf leaf1 = new MultiSplitLayout.Leaf("leaf1");
+        final MultiSplitLayout.Leaf leaf1 = new MultiSplitLayout.Leaf("leaf1");
         leaf1.setWeight(0.2);
 
         final MultiSplitLayout.Leaf leaf2 = new MultiSplitLayout.Leaf("leaf2");
@@ -105,10 +112,16 @@
                 splitPane.getMultiSplitLayout().setFloatingDividers(false);
 				MultiSplitLayout layout  =  splitPane.getMultiSplitLayout();
 
+				// With leaf1 hidden, hiding the column too would leave the pane empty.
+				if (!leftVisible) {
+					return;
+				}
+
 				// Hiding both leaves of subSplit removes the whole column. The nodes only move
 				// once revalidate makes the layout run again.
 				layout.displayNode(leaf2.getName(), false);
 				layout.displayNode(leaf3.getName(), false);
+				columnVisible = false;
 				splitPane.revalidate();
 
             }
@@ -125,6 +138,7 @@
 				// column reappears.
 				layout.displayNode(leaf2.getName(), true);
 				layout.displayNode(leaf3.getName(), true);
+				columnVisible = true;
 				splitPane.revalidate();
 
             }
@@ -135,6 +149,26 @@
         revalidateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				splitPane.revalidate();
+            }
+        });
+
+
+		// Toggles leaf1 on and off; its text names what the next click will do.
+		final JButton toggleTree = new JButton("hide tree");
+        toggleTree.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+				// Hiding leaf1 while the column is hidden would leave the pane empty.
+				if (leftVisible && !columnVisible) {
+					return;
+				}
+                splitPane.getMultiSplitLayout().setFloatingDividers(false);
+				MultiSplitLayout layout  =  splitPane.getMultiSplitLayout();
+
+				leftVisible = !leftVisible;
+				layout.displayNode(leaf1.getName(), leftVisible);
+				toggleTree.setText(leftVisible ? "hide tree" : "show tree");
+				splitPane.revalidate();
+
             }
         });
 
@@ -152,10 +186,11 @@
         setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[][grow,fill]"));
        
 
-		// All three buttons share cell 0 0 and sit side by side in it.
+		// All four buttons share cell 0 0 and sit side by side in it.
 		add(showLeft, "cell 0 0");
 		add(hideLeft, "cell 0 0");
 		add(revalidateButton, "cell 0 0");
+		add(toggleTree, "cell 0 0");
 		add(splitPane, "grow, cell 0 1");
 
 
